When the printer list opens, nothing shows which printer is already configured. The address saved from an earlier choice is never read back here, so the user cannot tell which entry is in use. If that printer has since been unpaired, it silently disappears from the list.

The list should mark the saved printer and put it first, so reconnecting is a single tap. If a saved printer is no longer paired, the screen should say so. After a failed attempt the mark should move to the newly chosen entry, since that address is now the saved one.

Right now `onCreate` builds the list by calling `cargarVinculados`. That method walks `getBondedDevices()` in whatever order the adapter returns them and adds two things in step: the device to `dispositivos` and the text "name\naddress" to `mPairedDevicesArrayAdapter`. The screen writes to the `printer_info` preferences, because `seleccionarDispositivo` stores the address under `DatabaseHelper.PRINTER_ADDRESS`. It never reads that value back. So when the user comes back to change or reconnect the printer, every entry looks the same, and the current printer may sit anywhere in the list.

The fix belongs to this screen's own job. Choosing the printer is its purpose, and the saved address is already at hand through the same `getSharedPreferences(DatabaseHelper.PRINTER_INFO, Context.MODE_PRIVATE)` call the selection code uses. I read it once in `onCreate`, just before `cargarVinculados`, and keep it in a field `direccionGuardada`. The `mBluetoothAdapter == null` branch returns earlier, so nothing changes on devices without Bluetooth.

Order and labels must stay in step, because the click listener uses the row position to index `dispositivos`. I split the work in two. `cargarVinculados` now only fills `dispositivos`, inserting the saved device at index 0 and appending all others. A new `actualizarEtiquetas` then clears the adapter and rebuilds one label per device in `dispositivos` order. It keeps the existing "Sin nombre" fallback and adds a third line "(impresora actual)" to the entry whose address equals `direccionGuardada`. Because the labels are always derived from `dispositivos`, position N in the list is always `dispositivos.get(N)`. I considered sorting the adapter directly, but that would let the strings and the device list drift apart.

The saved printer may no longer be paired. Since it is always moved to index 0 when present, one check is enough: the saved address is non-null, and either the list is empty or the first device's address differs from it. In that case I put "La impresora guardada (address) no esta vinculada" into `estado`. If no printer was ever saved, `direccionGuardada` is null. `equals(null)` is then false for every device, nothing is marked or moved, and `estado` is left alone, so a first-time user sees the screen as today.

The second need comes from `conexionFallida`. Its comment says the address stays saved after a failure, and `seleccionarDispositivo` has already written it to the preferences before the thread runs. Without an update, the mark would still sit on the old printer while the preferences point to the new one. So `seleccionarDispositivo` also assigns `direccionGuardada = direccion` right after the `apply()`, and `conexionFallida` calls `actualizarEtiquetas()`. I only move the label there, not the row order. Reordering the list under the user's finger right after a failed tap would be confusing, and positions stay valid either way. On success the activity finishes, so no refresh is needed there.

Here is an example. Two paired devices come back in the order first "PT-210", then "Impresora2", and the saved address belongs to "Impresora2". Today the list shows "PT-210\n<its address>" then "Impresora2\n<its address>", with no hint which is in use. With the new code the list shows "Impresora2\n<its address>\n(impresora actual)" first and "PT-210\n<its address>" second, and `estado` is untouched. Now suppose the saved address belongs to a printer that was unpaired. Both rows appear without a mark, in adapter order, and `estado` reads "La impresora guardada (<address>) no esta vinculada".

Nothing that other classes rely on changes. `getSocket`, the stored preference key and value, the result codes and the connection path all stay as they were. The printing activities keep reading the socket through `DeviceList.getSocket()`, and the navigation test still starts the activity the same way. The only visible differences are the list order, the extra label line and the possible `estado` message.

A test should seed `printer_info` with the address of a paired device that is not first in the bonded set. It should then assert that row 0 shows that device with "(impresora actual)" and that clicking row 0 connects to it. A second case should save an address that is not paired and check the `estado` text. A third should make the connection fail on another row and check that the mark moves while the row order stays.

@@ -41,6 +41,8 @@
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private TextView estado;
     private boolean conectando = false;
+    /*Direccion de la impresora guardada en printer_info, o null si no hay ninguna*/
+    private String direccionGuardada;
 
     public static BluetoothSocket getSocket() {
         return mbtSocket;
@@ -73,18 +75,41 @@
             Toast.makeText(this, "El dispositivo no tiene Bluetooth", Toast.LENGTH_LONG).show();
             return;
         }
+        SharedPreferences preferences = getSharedPreferences(DatabaseHelper.PRINTER_INFO, Context.MODE_PRIVATE);
+        direccionGuardada = preferences.getString(DatabaseHelper.PRINTER_ADDRESS, null);
         cargarVinculados();
     }
 
-    /*Llena la lista con nombre y direccion de cada dispositivo vinculado*/
+    /*Llena la lista con los dispositivos vinculados; la impresora guardada va primero*/
     private void cargarVinculados() {
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            if (device.getAddress().equals(direccionGuardada)) {
+                dispositivos.add(0, device);
+            } else {
+                dispositivos.add(device);
+            }
+        }
+        actualizarEtiquetas();
+
+        if (direccionGuardada != null && (dispositivos.isEmpty()
+                || !direccionGuardada.equals(dispositivos.get(0).getAddress()))) {
+            estado.setText("La impresora guardada (" + direccionGuardada + ") no esta vinculada");
+        }
+    }
+
+    /*Reconstruye nombre y direccion de cada dispositivo, marcando la impresora guardada*/
+    private void actualizarEtiquetas() {
+        mPairedDevicesArrayAdapter.clear();
+        for (BluetoothDevice device : dispositivos) {
             String nombre = device.getName();
             if (nombre == null || nombre.isEmpty()) {
                 nombre = "Sin nombre";
             }
-            dispositivos.add(device);
-            mPairedDevicesArrayAdapter.add(nombre + "\n" + device.getAddress());
+            String etiqueta = nombre + "\n" + device.getAddress();
+            if (device.getAddress().equals(direccionGuardada)) {
+                etiqueta += "\n(impresora actual)";
+            }
+            mPairedDevicesArrayAdapter.add(etiqueta);
         }
     }
 
@@ -95,6 +120,7 @@
 
         SharedPreferences preferences = getSharedPreferences(DatabaseHelper.PRINTER_INFO, Context.MODE_PRIVATE);
         preferences.edit().putString(DatabaseHelper.PRINTER_ADDRESS, direccion).apply();
+        direccionGuardada = direccion;
 
         estado.setText("Conectando con " + direccion + "…");
 
@@ -154,6 +180,7 @@
     /*La direccion queda guardada; el usuario puede intentar de nuevo o elegir otra*/
     private void conexionFallida() {
         conectando = false;
+        actualizarEtiquetas();
         estado.setText("No se pudo conectar con la impresora");
         Toast.makeText(this, "No se pudo conectar con la impresora", Toast.LENGTH_LONG).show();
     }
